The progress notification for an update download is rebuilt and reposted for every whole percent the download gains. On a fast connection that means close to a hundred notification posts within a few seconds. Each post is a cross-process call, and the status bar has to re-inflate the custom layout every time. Updates that arrive too quickly are likely dropped by the system anyway.

The file writes in the download loop are also as small as whatever each network read happens to return.

Progress should stay visible and keep moving, but with far less work per chunk and per second.

The worker thread's loop reads from the connection into an 8192-byte array and writes each chunk straight to a FileOutputStream. It then works out `percent` in long arithmetic and calls `notifyProgress` whenever `percent > shown`. The only brake on notifications is the whole percent. A file with a known length therefore produces up to a hundred progress posts, and how fast they come depends only on how fast the bytes arrive.

Take the example in the existing comment, a 10485760-byte file. One percent is 104857 bytes, about thirteen reads of 8192 bytes. If the download finishes in two seconds, the loop calls `notifyProgress` roughly a hundred times in those two seconds, about fifty per second.

Each call currently constructs a new RemoteViews and a new NotificationCompat.Builder, sets the small icon and the ongoing flag again, builds, and calls `notificationManager.notify`. The notify is a binder call. The receiving side must inflate the custom layout for every version it accepts. The platform probably also sheds updates from a package that posts faster than a few per second, so most of these posts cost work without ever reaching the screen.

The main fix is a time gate in the loop. The percent check stays, because it is what keeps a slow download from posting on every chunk. In addition, a new update only goes out once a minimum interval has passed since the last one shown. I use SystemClock.uptimeMillis for this because it is monotonic and not affected by wall-clock changes. I set the interval to 500 ms in a named constant next to NOTIFICATION_ID and CHANNEL_ID. That gives at most about two updates a second, which still reads as smooth movement of a bar.

With the gate, the two-second download above posts roughly four updates instead of about a hundred. The timestamp starts when the loop starts, so the first update lands at or after 500 ms, then one near 1000, 1500 and 2000 ms. A slow download taking sixty seconds behaves as today: each percent takes about 600 ms, longer than the interval, so every percent is still shown.

When a percent is skipped, `shown` is not advanced. The next chunk after the interval then posts whatever the current percent is, so the bar jumps to the true value rather than lagging by one step. The check on uptime sits inside the `percent > shown` branch, so the clock is read only when there is something new to show, not on every chunk.

One edge is the last stretch. The final percent may not be posted if it arrives less than 500 ms after the previous update. This does not matter, because the worker posts back to the main thread right after the loop. There `notifyDone` replaces the same NOTIFICATION_ID with 下载完成 or 下载失败.

The unknown-length case is unchanged. With `total` at -1, `percent` stays 0, the branch is never entered, and no progress posts happen beyond the initial 0%. That was true before and remains true.

The second part is the builder. I keep one NotificationCompat.Builder for the progress notification in a field. It is created in `onStartCommand` just before the initial `notifyProgress(appName, 0)`, with the channel, the download icon and the ongoing flag. `notifyProgress` then only sets the fresh content and builds. Creating it before the worker thread starts means the thread sees it fully set up through Thread.start. The done notification keeps its own separate builder. That matters because it must not be ongoing, and it carries auto-cancel and the content intent, so sharing would leak flags in one direction or the other.

I deliberately do not reuse the RemoteViews as well, although the field-based approach suggests it. A RemoteViews records every set call as an action and replays them all when applied. Reusing one across updates would grow it with each percent, and every later notify would carry the whole history. A new RemoteViews per post holds only the actions of four set calls, which is cheap, and that post now happens only a couple of times a second. I add a short comment in `notifyProgress` so nobody later "optimises" it into a shared field.

The third part is the file writes. Reads from an HTTP stream often return much less than the 8192-byte array, sometimes only a packet's worth. Each one currently becomes its own write to the file. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer coalesces those into larger writes; a read that fills the whole array simply goes into the buffer too. The existing `out.close()` flushes the buffer before `true` is returned, so the file is complete when the install intent is attached. The failure path behaves as it does now: an exception returns false, and the file is not used. This needs an import of java.io.BufferedOutputStream and of android.os.SystemClock. FileOutputStream stays imported because it is still constructed.

Callers see no difference in what they pass or get. OtherEngine starts the service with an intent as before. The Robolectric test starts it with a `downurl` pointing at `/files/none.apk`, which probably fails at `getInputStream` and still ends in the failure notification. The extras read, the notification id, the channel, the texts and the install intent all stay the same. I also correct the header comment, which says the notification updates each time the whole percent rises, and the comment in the loop that promises at most about a hundred updates. Both become false once the interval gate exists.

A test should drive `download` against a local server that serves a body with a Content-Length quickly. It should count `notify` calls for NOTIFICATION_ID, expecting far fewer than a hundred. It should also check that the saved file matches the served bytes exactly, which covers the buffered stream being flushed. A second case with a throttled server should still see increasing percents, and the final notification should still read 下载完成.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package in the background and reports it through one notification.
  * onStartCommand reads the name and URL, creates the notification channel on API 26 and later,
- * shows 0% and starts a worker thread. The worker streams the file into the cache directory and
- * updates the progress notification each time the whole percent rises. It then posts back to the
+ * shows 0% and starts a worker thread. The worker streams the file through a buffer into the cache
+ * directory and updates the progress notification when the whole percent has risen and the last
+ * update is at least half a second old. It then posts back to the
  * main thread to swap in a done or failed notification and stop the service. Only a successful
  * download attaches the install intent.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
@@ -25,6 +27,7 @@
 import com.beldetix.app.R;
 import com.util.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,7 +42,18 @@
 public class UpdateService extends Service {
 	private static final int NOTIFICATION_ID = 0x2001;
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * Shortest gap between two progress notifications. Each notify is a binder call that makes the
+	 * status bar inflate the custom view again, and updates posted faster than the system accepts
+	 * are dropped anyway.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	private NotificationManager notificationManager;
+	/**
+	 * Builder for the ongoing progress notification, made once per start so each update only swaps
+	 * in fresh content instead of setting up channel, icon and flags again.
+	 */
+	private NotificationCompat.Builder progressBuilder;
 	/**
 	 * Main-thread handler, so the final notification and stopSelf run on the UI thread after the
 	 * worker returns.
@@ -62,6 +76,8 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
 					NotificationManager.IMPORTANCE_LOW));
 		}
+		progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
 		notifyProgress(appName, 0);
 		new Thread(new Runnable() {
 			@Override
@@ -91,21 +107,30 @@
 			// moves.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// Network reads often return far less than buf; collecting them here turns many small
+			// file writes into fewer large ones. close() below flushes the rest.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			byte[] buf = new byte[8192];
 			long loaded = 0;
 			int shown = 0;
+			long shownAt = SystemClock.uptimeMillis();
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				loaded += n;
 				// Computed in long so large files do not overflow, e.g. 5242880 of 10485760 bytes
-				// gives 50. Only a higher whole percent posts an update, so at most about a
-				// hundred are sent.
+				// gives 50. Only a higher whole percent is considered, and only once
+				// PROGRESS_INTERVAL_MS has passed since the last update, so a fast download posts a
+				// couple of updates a second instead of one per percent. A skipped percent is
+				// caught up by the next update; the done notification replaces the last one.
 				int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
 				if (percent > shown) {
-					shown = percent;
-					notifyProgress(appName, percent);
+					long now = SystemClock.uptimeMillis();
+					if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+						shown = percent;
+						shownAt = now;
+						notifyProgress(appName, percent);
+					}
 				}
 			}
 			out.close();
@@ -123,8 +148,9 @@
 		views.setTextViewText(R.id.notificationTitle, title);
 		views.setTextViewText(R.id.notificationPercent, percent + "%");
 		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
-		notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.stat_sys_download).setContent(views).setOngoing(true).build());
+		// A fresh RemoteViews each time on purpose: a reused one keeps every earlier set call as an
+		// action and would send the whole history again with each update.
+		notificationManager.notify(NOTIFICATION_ID, progressBuilder.setContent(views).build());
 	}
 
 	private void notifyDone(String title, String text, PendingIntent open) {
